The message list screen handles its three kinds of notifications (comments, new fans, likes) with three nearly identical row adapters and four separate switches that map the list type to a presenter request or to an adapter. The copies already differ in small ways, and any change to rows or paging has to be made in several places. I want one code path for requests and one row adapter that covers all three kinds. The titles, row layouts, row contents, tap targets and paging must behave exactly as they do now.

Today the activity reads MESSAGE_TYPE into mMessageType and switches on it in onCreate. Each of the three cases sets the title, calls a type-specific presenter method with page, builds its own adapter over mRecordsList, sets a LinearLayoutManager and binds the adapter. The refresh listener and the load-more listener each repeat a switch that only picks among requestCommentMessageQueue, requestFansMessageQueue and requestZanMessageQueue. onGetMessageQueue has a fourth switch whose only job is to find which of three adapter fields to notify.

The adapters repeat themselves too. ComemntMessageAdapter, FansMessageAdapter and ZanMessageAdapter each load the avatar into iv_item_user_portrait with the same Glide placeholder and error options. Each runs the same two-step DateUtil conversion with the same "刚刚" substitution, sets the name and time, and builds the same SocialDynamicDetailActivity intent. What actually differs is small. The comment row also loads the post picture into iv_user_social and sets the comment text. The like row loads the picture into iv_cover and picks one of two fixed sentences from item.getType(). The fans row adds nothing, and it is the only row that puts item.getId() rather than item.getDynamicId() under "EXTRA_KEY_ID".

The root of the problem is that the type is checked again at every step instead of being resolved once into a configuration. Three parallel adapter fields force the dispatch in onGetMessageQueue, and three parallel adapter classes force every row change to be copied. The per-type differences are really just a title, a layout id and a few row-specific lines.

I will keep one switch in onCreate, because the title string and the layout resource really are per type. That switch now only sets the title and constructs a single MessageQueueAdapter with the right layout and the type. Setting the layout manager, binding and the first request then happen once, guarded by mMessageAdapter not being null. For an unknown type, including the 0 that getIntExtra returns when the extra is missing, no case matches, the adapter stays null and nothing else is set up. That matches the existing comment on MESSAGE_TYPE, which says no title, adapter or request is set up for other values.

The request dispatch moves into a private requestMessageQueue that switches on mMessageType and passes the current page. onCreate, the refresh lambda and the load-more lambda all call it. The refresh lambda still sets page to 1, clears mRecordsList and notifies through mRecyclerView.getAdapter() with its null check before asking again. The load-more lambda still increments page first. So the page numbers sent are unchanged. For example, with type 3 after page 1 has loaded, a load-more gesture still ends in requestZanMessageQueue(2), and a refresh after that still ends in requestZanMessageQueue(1) on an emptied list. For an unknown type, requestMessageQueue matches nothing, just as the old listener switches did.

One ordering detail changes in onCreate. The old code asked the presenter for page 1 before it had constructed the adapter. If a reply had ever arrived synchronously, onGetMessageQueue would have called notifyDataSetChanged on a null field. Now the request goes out after binding, which is strictly safer. With an asynchronous presenter, which it very probably is, the visible result is the same.

In onGetMessageQueue the appending branch keeps mDataList = result and mRecordsList.addAll(...), then notifies mMessageAdapter when it is not null. The null check costs nothing. A reply can only arrive after a request, and requests are only sent for known types. The finishRefresh, finishLoadMore and re-enable calls and the two "暂无数据" branches stay exactly as they are.

The unified adapter stores the row type in a final field and does the common work in convert: the avatar with the same Glide options, and the name and relative time. A small helper on the adapter does the date formatting. It takes the whole RecordsBean rather than the raw createTime, so I never have to restate the type that getCreateTime returns. It keeps the @RequiresApi(N) annotation that the old convert methods carried, because the same DateUtil calls run inside it. The row-specific parts sit in a switch on the stored type. COMMENT_TYPE loads iv_user_social and sets tv_user_list_content from getContent(). ZAN_TYPE loads iv_cover and sets tv_user_list_content to "点赞了你的动态" when "0".equals(item.getType()), and otherwise to "点赞了你的评论". FANS_TYPE needs no case because its layout has none of those views. I keep the lookups inside their cases so the fans layout is never asked for iv_user_social or iv_cover.

The tap handler is where the copies really differed, and I preserve the difference deliberately rather than tidy it away. A fans row keeps sending item.getId(), and comment and like rows keep sending item.getDynamicId(), all under "EXTRA_KEY_ID". Whether the fans row should open something else is a separate question and not part of this restructuring. I write both putExtra calls directly in the branches instead of routing the id through a helper, so nothing depends on the declared types of those getters.

COMMENT_TYPE, FANS_TYPE and ZAN_TYPE are private final int fields initialised with literals. That makes them constant variables, which is why they already work as case labels. The non-static inner adapter can use them in its own switch the same way. MESSAGE_TYPE, mMessageType and the four bound views keep their names and annotations. So MessageQueueActivity, which starts this screen with putExtra(MessageQueueListActivity.MESSAGE_TYPE, type), keeps working, and so does the generated view binding.

Two examples show the row behaviour. For type 3 with a record whose type is "0", the old ZanMessageAdapter showed the avatar, the cover picture, the name, the relative time and "点赞了你的动态", and a tap opened the detail screen with getDynamicId(). The unified adapter in ZAN_TYPE mode produces the same views and the same extra. For type 2, the old FansMessageAdapter set only avatar, name and time, and a tap sent getId(). In FANS_TYPE mode the new adapter skips both row-specific cases and takes the getId() branch, with the same result.

Some comments describe the old structure and must be corrected. The file header spoke of "the matching adapter" and of each adapter being given mRecordsList. The mRecordsList doc said the list was passed to "whichever adapter onCreate builds". The per-adapter docs go away with their classes, and their content moves to the unified convert doc and the formatting helper. The refresh comment about the null check for an unknown type stays true as written.

A test should pin down that each of the three types produces its title, requests page 1 through the right presenter method, and inflates its own row layout. After a refresh and a load-more, the page values passed should be 1 and then 2. A bound comment row should set content text. A bound like row should show each of the two sentences for type "0" and for another or null type. Taps should put getDynamicId() for comment and like rows and getId() for fans rows. An unknown type should leave mRecyclerView without an adapter and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three paged notification lists (comments, new fans or likes), chosen by an int
- * extra read in onCreate. onCreate sets the title, asks the presenter for page 1 and binds the
- * matching adapter, and each adapter is given the one shared mRecordsList. Pull-to-refresh resets
- * the page to 1 and empties the list before asking again, while load-more asks for the next page.
- * Each reply reaches onGetMessageQueue, which either appends the records and notifies the current
+ * extra read in onCreate. onCreate sets the title, binds one MessageQueueAdapter configured for
+ * that type over the shared mRecordsList and asks the presenter for page 1. Pull-to-refresh resets
+ * the page to 1 and empties the list before asking again, while load-more asks for the next page;
+ * both go through requestMessageQueue, the one place that maps the type to a presenter call.
+ * Each reply reaches onGetMessageQueue, which either appends the records and notifies the
  * adapter, or stops paging when the reply's message says there is no data. Tapping a row opens
  * SocialDynamicDetailActivity with an id extra.
  */
@@ -82,13 +83,14 @@
      * appended.
      */
     private BaseModel<MessageQueueCommentResult> mDataList;
-    private ComemntMessageAdapter mComemntMessageAdapter;
-    private FansMessageAdapter mFansMessageAdapter;
-    private ZanMessageAdapter mZanMessageAdapter;
-    /**
-     * Records from every loaded page collect here. The same instance is passed to whichever
-     * adapter onCreate builds, and onGetMessageQueue appends to it before calling
-     * notifyDataSetChanged.
+    /**
+     * The single adapter for this screen, built in onCreate for mMessageType. It stays null for an
+     * unknown type, where no list is set up.
+     */
+    private MessageQueueAdapter mMessageAdapter;
+    /**
+     * Records from every loaded page collect here. The same instance is passed to the adapter
+     * onCreate builds, and onGetMessageQueue appends to it before calling notifyDataSetChanged.
      */
     private List<MessageQueueCommentResult.RecordsBean> mRecordsList = new ArrayList<>();
 
@@ -103,28 +105,26 @@
         ButterKnife.bind(this);
         mBackIv.setOnClickListener(v -> finish());
         mRecyclerView.addItemDecoration(new PaddingRecycleViewDivider(this, LinearLayoutManager.VERTICAL, 5, ContextCompat.getColor(MyApplication.getContext(), R.color.divide_color)));
+        // Only the title and the row layout differ per type; binding and the first request are
+        // shared and happen once an adapter exists.
         switch (mMessageType) {
             case COMMENT_TYPE:
                 mTitleTv.setText("评论消息");
-                mPresenter.requestCommentMessageQueue(page);
-                mComemntMessageAdapter = new ComemntMessageAdapter(R.layout.recycle_item_message_comment_list, mRecordsList);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mComemntMessageAdapter.bindToRecyclerView(mRecyclerView);
+                mMessageAdapter = new MessageQueueAdapter(R.layout.recycle_item_message_comment_list, mRecordsList, mMessageType);
                 break;
             case FANS_TYPE:
                 mTitleTv.setText("粉丝通知");
-                mPresenter.requestFansMessageQueue(page);
-                mFansMessageAdapter = new FansMessageAdapter(R.layout.recycle_item_message_queue_list, mRecordsList);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mFansMessageAdapter.bindToRecyclerView(mRecyclerView);
+                mMessageAdapter = new MessageQueueAdapter(R.layout.recycle_item_message_queue_list, mRecordsList, mMessageType);
                 break;
             case ZAN_TYPE:
                 mTitleTv.setText("点赞通知");
-                mPresenter.requestZanMessageQueue(page);
-                mZanMessageAdapter = new ZanMessageAdapter(R.layout.recycle_item_zan_message_queue_list, mRecordsList);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mZanMessageAdapter.bindToRecyclerView(mRecyclerView);
-                break;
+                mMessageAdapter = new MessageQueueAdapter(R.layout.recycle_item_zan_message_queue_list, mRecordsList, mMessageType);
+                break;
+        }
+        if (mMessageAdapter != null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mMessageAdapter.bindToRecyclerView(mRecyclerView);
+            requestMessageQueue();
         }
         // Refresh turns off load-more while it runs, so the page counter is not moved by both
         // gestures at once; onGetMessageQueue turns it back on.
@@ -138,35 +138,34 @@
             if (mRecyclerView.getAdapter() != null) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
-            switch (mMessageType) {
-                case COMMENT_TYPE:
-                    mPresenter.requestCommentMessageQueue(page);
-                    break;
-                case FANS_TYPE:
-                    mPresenter.requestFansMessageQueue(page);
-                    break;
-                case ZAN_TYPE:
-                    mPresenter.requestZanMessageQueue(page);
-                    break;
-            }
+            requestMessageQueue();
         });
         mSmartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             // Load-more turns off refresh in the same way. Because page is incremented before the
             // request, after page 1 the first pull asks for page 2.
             refreshLayout.setEnableRefresh(false);
             page++;
-            switch (mMessageType) {
-                case COMMENT_TYPE:
-                    mPresenter.requestCommentMessageQueue(page);
-                    break;
-                case FANS_TYPE:
-                    mPresenter.requestFansMessageQueue(page);
-                    break;
-                case ZAN_TYPE:
-                    mPresenter.requestZanMessageQueue(page);
-                    break;
-            }
+            requestMessageQueue();
         });
+    }
+
+    /**
+     * Asks the presenter for the current page of the list picked by mMessageType. onCreate,
+     * refresh and load-more all call this, so the mapping from type to request lives only here. An
+     * unknown type sends no request.
+     */
+    private void requestMessageQueue() {
+        switch (mMessageType) {
+            case COMMENT_TYPE:
+                mPresenter.requestCommentMessageQueue(page);
+                break;
+            case FANS_TYPE:
+                mPresenter.requestFansMessageQueue(page);
+                break;
+            case ZAN_TYPE:
+                mPresenter.requestZanMessageQueue(page);
+                break;
+        }
     }
 //    获取消息列表
     @Override
@@ -191,16 +190,8 @@
             // New records are appended rather than replacing the list, which is how pages
             // accumulate; refresh is the only place the list is emptied.
             mRecordsList.addAll(mDataList.getData().getRecords());
-            switch (mMessageType) {
-                case COMMENT_TYPE:
-                    mComemntMessageAdapter.notifyDataSetChanged();
-                    break;
-                case FANS_TYPE:
-                    mFansMessageAdapter.notifyDataSetChanged();
-                    break;
-                case ZAN_TYPE:
-                    mZanMessageAdapter.notifyDataSetChanged();
-                    break;
+            if (mMessageAdapter != null) {
+                mMessageAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -214,111 +205,77 @@
 
     }
 
-    //    评论列表适配器
-    class ComemntMessageAdapter extends BaseQuickAdapter<MessageQueueCommentResult.RecordsBean, BaseViewHolder> {
-
-        public ComemntMessageAdapter(int layoutResId, @Nullable List<MessageQueueCommentResult.RecordsBean> data) {
+    //    消息列表适配器：评论、粉丝、点赞共用
+    class MessageQueueAdapter extends BaseQuickAdapter<MessageQueueCommentResult.RecordsBean, BaseViewHolder> {
+        /**
+         * COMMENT_TYPE, FANS_TYPE or ZAN_TYPE; picks the row-specific parts in convert and the id
+         * sent on tap.
+         */
+        private final int mRowType;
+
+        public MessageQueueAdapter(int layoutResId, @Nullable List<MessageQueueCommentResult.RecordsBean> data, int rowType) {
             super(layoutResId, data);
+            mRowType = rowType;
         }
 
         /**
-         * Fills a comment row with the commenter's avatar (a default portrait while loading or on
-         * error), the post's picture, a relative time, the name and the comment text.
-         */
-        @RequiresApi(api = Build.VERSION_CODES.N)
-        @Override
-        protected void convert(BaseViewHolder helper, MessageQueueCommentResult.RecordsBean item) {
-            CircleImageView headIV = helper.getView(R.id.iv_item_user_portrait);
-            ImageView iv_user_social = helper.getView(R.id.iv_user_social);
-            Glide.with(MyApplication.getContext()).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default)).apply(new RequestOptions().error(R.drawable.icon_touxiang_default)).into(headIV);
-            Glide.with(MyApplication.getContext()).load(item.getDynamicPictures()).into(iv_user_social);
-            // createTime goes through DateUtil twice, first to a date string and then to relative
-            // text. Any result that starts with "0" is replaced by "刚刚" (just now).
-            String date = DateUtil.longToDate(item.getCreateTime());
-            String time = DateUtil.timeLogic(date);
-            if (time.startsWith("0")) {
-                time = "刚刚";
-            }
-            helper.setText(R.id.tv_user_list_name, item.getName())
-                    .setText(R.id.tv_user_list_time, time)
-                    .setText(R.id.tv_user_list_content, item.getContent());
-            helper.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(MyApplication.getContext(),SocialDynamicDetailActivity.class);
-                // The row passes the commented post's id under "EXTRA_KEY_ID" to the detail
-                // screen.
-                intent.putExtra("EXTRA_KEY_ID",item.getDynamicId());
-                startActivity(intent);
-            });
-        }
-    }
-///    粉丝通知列表适配器
-    class FansMessageAdapter extends BaseQuickAdapter<MessageQueueCommentResult.RecordsBean, BaseViewHolder> {
-
-        public FansMessageAdapter(int layoutResId, @Nullable List<MessageQueueCommentResult.RecordsBean> data) {
-            super(layoutResId, data);
-        }
-
-        /**
-         * Same layout steps as the comment row, but without a post picture or content text.
+         * Every row shows the sender's avatar (a default portrait while loading or on error), the
+         * name and a relative time. A comment row adds the post's picture and the comment text, a
+         * like row adds the liked post's picture in iv_cover and a line saying what was liked, and
+         * a fans row shows nothing more.
          */
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         protected void convert(BaseViewHolder helper, MessageQueueCommentResult.RecordsBean item) {
             CircleImageView headIV = helper.getView(R.id.iv_item_user_portrait);
             Glide.with(MyApplication.getContext()).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default)).apply(new RequestOptions().error(R.drawable.icon_touxiang_default)).into(headIV);
+            helper.setText(R.id.tv_user_list_name, item.getName())
+                    .setText(R.id.tv_user_list_time, formatTime(item));
+            switch (mRowType) {
+                case COMMENT_TYPE:
+                    ImageView iv_user_social = helper.getView(R.id.iv_user_social);
+                    Glide.with(MyApplication.getContext()).load(item.getDynamicPictures()).into(iv_user_social);
+                    helper.setText(R.id.tv_user_list_content, item.getContent());
+                    break;
+                case ZAN_TYPE:
+                    ImageView coverIv = helper.getView(R.id.iv_cover);
+                    Glide.with(MyApplication.getContext()).load(item.getDynamicPictures()).into(coverIv);
+                    TextView tv_user_list_content = helper.getView(R.id.tv_user_list_content);
+                    // A type of "0" is shown as a like on a post, and any other value, including
+                    // null, as a like on a comment. Calling equals on the literal keeps a null type
+                    // from throwing.
+                    if ("0".equals(item.getType())) {
+                        tv_user_list_content.setText("点赞了你的动态");
+                    } else {
+                        tv_user_list_content.setText("点赞了你的评论");
+                    }
+                    break;
+            }
+            helper.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(MyApplication.getContext(),SocialDynamicDetailActivity.class);
+                // Comment and like rows open the post by getDynamicId(); a fans row sends
+                // item.getId() under the same "EXTRA_KEY_ID" key.
+                if (mRowType == FANS_TYPE) {
+                    intent.putExtra("EXTRA_KEY_ID",item.getId());
+                } else {
+                    intent.putExtra("EXTRA_KEY_ID",item.getDynamicId());
+                }
+                startActivity(intent);
+            });
+        }
+
+        /**
+         * createTime goes through DateUtil twice, first to a date string and then to relative
+         * text. Any result that starts with "0" is replaced by "刚刚" (just now).
+         */
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private String formatTime(MessageQueueCommentResult.RecordsBean item) {
             String date = DateUtil.longToDate(item.getCreateTime());
             String time = DateUtil.timeLogic(date);
             if (time.startsWith("0")) {
                 time = "刚刚";
             }
-            helper.setText(R.id.tv_user_list_name, item.getName())
-                    .setText(R.id.tv_user_list_time, time);
-            helper.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(MyApplication.getContext(),SocialDynamicDetailActivity.class);
-                // This row sends item.getId() rather than getDynamicId() under the same
-                // "EXTRA_KEY_ID" key.
-                intent.putExtra("EXTRA_KEY_ID",item.getId());
-                startActivity(intent);
-            });
-        }
-    }
-///    点赞通知列表适配器
-    class ZanMessageAdapter extends BaseQuickAdapter<MessageQueueCommentResult.RecordsBean, BaseViewHolder> {
-
-        public ZanMessageAdapter(int layoutResId, @Nullable List<MessageQueueCommentResult.RecordsBean> data) {
-            super(layoutResId, data);
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.N)
-        @Override
-        protected void convert(BaseViewHolder helper, MessageQueueCommentResult.RecordsBean item) {
-            CircleImageView headIV = helper.getView(R.id.iv_item_user_portrait);
-            // A like row shows the liked post's picture in iv_cover, beside the liker's avatar.
-            ImageView coverIv = helper.getView(R.id.iv_cover);
-            Glide.with(MyApplication.getContext()).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default)).apply(new RequestOptions().error(R.drawable.icon_touxiang_default)).into(headIV);
-            Glide.with(MyApplication.getContext()).load(item.getDynamicPictures()).into(coverIv);
-            String date = DateUtil.longToDate(item.getCreateTime());
-            String time = DateUtil.timeLogic(date);
-            if (time.startsWith("0")) {
-                time = "刚刚";
-            }
-            helper.setText(R.id.tv_user_list_name, item.getName())
-                    .setText(R.id.tv_user_list_time, time);
-            TextView tv_user_list_content = helper.getView(R.id.tv_user_list_content);
-            // A type of "0" is shown as a like on a post, and any other value, including null, as
-            // a like on a comment. Calling equals on the literal keeps a null type from throwing.
-            if ("0".equals(item.getType())) {
-                tv_user_list_content.setText("点赞了你的动态");
-            } else {
-                tv_user_list_content.setText("点赞了你的评论");
-            }
-            helper.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(MyApplication.getContext(),SocialDynamicDetailActivity.class);
-                // Like the comment row, this opens the detail screen for the post's id whichever
-                // kind of like it was.
-                intent.putExtra("EXTRA_KEY_ID",item.getDynamicId());
-                startActivity(intent);
-            });
+            return time;
         }
     }
 
